Every screen that wants to show an interstitial after a number of taps has to do the counting itself: bump the shared tap count, compare it with the taps-per-interstitial setting and ask for a show. Nothing ever puts the count back to zero, and callers cannot tell whether an ad actually appeared. Once the threshold is passed, every later tap asks for an ad again. The ad manager should offer one call that records a tap, shows an interstitial when due and restarts the count only when an ad really appeared.

Today the ad manager holds two public counters, `tapCount` and `tapsPerInterstitial` (set to 5), with the comment "taps counted towards the next interstitial, and how many taps lie between two". The class does nothing with them. All of the counting lives in the screens. I know that `Download_grid` checks `config.tapCount > config.tapsPerInterstitial` and then calls `showInterstitial(getApplicationContext(), true)`. Presumably it also increments the count somewhere near that check. No code in this class ever sets `tapCount` back to 0, and no code here reads it.

The root of the problem is that `showInterstitial` returns `void`. Inside it, an ad is shown only if `show` is true and `SystemClock.elapsedRealtime() >= cooldownEnd`, and then only if the Google ad is loaded or, failing that, the Facebook ad is loaded. A caller has no idea which of these cases happened, so it cannot know when to restart its count. If it resets on every call, taps are lost whenever no ad was ready or the cooldown blocked the show. If it never resets, which is how things stand, the count stays above the threshold for good. From then on every tap calls `showInterstitial(..., true)`, and only `COOLDOWN_MILLIS` (30000) keeps the user from seeing an ad on nearly every tap once the cooldown ends.

My first step is to make `showInterstitial` report whether it showed something. Changing the return type from `void` to `boolean` is source-compatible: existing calls use it as a statement and simply ignore the result. A local `shown` starts as false and becomes true in both branches that call `show()` and `startCooldown()`. The method returns it at the very end, after the two reload checks, so the "keep both networks loading" behaviour runs just as before. Nothing in the method's order or side effects changes.

On top of that I add one method that takes a `Context`, records a tap and returns whether that tap showed an ad. It increments `tapCount`. While the count is still at or below `tapsPerInterstitial` it returns false at once and does not touch the ad objects. That matters because `showInterstitial` calls `loadAd` on any network that is not loaded yet. Calling it on every tap would send a new ad request for every tap while a request is still pending.

Once the count passes the threshold, the method calls `showInterstitial(context, true)`. If that returns true, `tapCount` goes back to 0. If it returns false, because of the cooldown or because neither network had a loaded ad, the count is kept. The next tap then tries again, and the failed attempt has already started a load on whichever network was not ready.

I keep the strict `>` comparison on purpose. It is what the existing caller uses, and it matches the comment's wording that `tapsPerInterstitial` taps lie between two ads. With the value 5, taps one to five only count, and the sixth tap is the first that can show an ad. Using `>=` would quietly move the ad one tap earlier than the screens see today.

Here is an example with `tapsPerInterstitial` at 5, a loaded Google interstitial and an expired cooldown, starting from `tapCount` 0. Taps one through five leave the count at 1, 2, 3, 4, 5 and return false. The sixth tap makes it 6, which is greater than 5, so `showInterstitial` shows the Google ad, calls `startCooldown()` and returns true. The count becomes 0, and the next ad comes six taps later. Under the current code, with a caller incrementing and comparing, the count after that sixth tap is still 6. The seventh tap makes it 7, the check passes again, and it is only the cooldown that refuses the show.

A second example: the threshold is crossed while the cooldown is still running, say 10 seconds after the last ad. `elapsedRealtime()` is below `cooldownEnd`, so `showInterstitial` shows nothing and returns false. The count stays at 6, and each following tap pushes it higher and asks again. The first tap after the 30-second window ends shows the ad and resets the count. The user never sees two ads closer together than the cooldown, and never waits a further six taps only because the ad was due during the cooldown.

I considered putting the reset inside `showInterstitial` itself, or inside `startCooldown`. Both would change behaviour that code outside the new method depends on. `startCooldown` is public, and the start screen calls it directly, probably to hold back ads just after launch. Tying a count reset to it would reset counts in situations that have nothing to do with taps. `showInterstitial` is also used by callers that do their own counting, and they should keep exactly what they get today apart from the new return value. So the reset belongs only in the new tap method. The existing callers' direct comparison still compiles and behaves as before; they can move to the new call when convenient.

The fields stay public and keep their names and defaults, because screens read and write them directly. I only extend the field comment so it says that the new method counts taps and resets the count once an ad has really been shown. I also add a line to the comment above `showInterstitial` about its return value, so the comment stays accurate.

There are edge cases around the threshold value. If `tapsPerInterstitial` is 0 or negative, every tap passes the check and tries to show, with the cooldown as the only limit. That is the same result the existing `>` comparison gives, so I leave it alone rather than inventing a clamp. Integer overflow of `tapCount` is not a practical concern, because the count only keeps growing while shows keep failing, and any successful show sets it back to 0.

A test should pin down several things. The method returns false and leaves no ad request behind for taps up to and including `tapsPerInterstitial`. The first tap beyond it calls `showInterstitial` with `show` true. A true result resets `tapCount` to 0, and a false result leaves the count as it was. `showInterstitial` should return true exactly when one of the two `show()` branches ran, and false both during the cooldown and when nothing was loaded. The reload calls must still happen in every case.

@@ -54,7 +54,8 @@
 	public int targetWidth, targetHeight;
 	// height of a banner bar in pixels
 	public int bannerHeight;
-	// taps counted towards the next interstitial, and how many taps lie between two
+	// taps counted towards the next interstitial, and how many taps lie between two; registerTap
+	// counts a tap and sets tapCount back to 0 once an interstitial has actually been shown
 	public int tapCount, tapsPerInterstitial = 5;
 	// saved creations, newest first
 	public ArrayList<String> history = new ArrayList<String>();
@@ -129,8 +130,10 @@
 		facebookInterstitial.loadAd();
 	}
 
-	// show == true: show a loaded interstitial unless one was shown lately; either way keep one loading
-	public void showInterstitial(Context context, boolean show) {
+	// show == true: show a loaded interstitial unless one was shown lately; either way keep one loading.
+	// Returns true only when this call actually showed an interstitial.
+	public boolean showInterstitial(Context context, boolean show) {
+		boolean shown = false;
 		// cooldownEnd starts at 0, so the first show is allowed. elapsedRealtime keeps counting
 		// during sleep and ignores wall-clock changes.
 		if (show && SystemClock.elapsedRealtime() >= cooldownEnd) {
@@ -139,9 +142,11 @@
 			if (googleInterstitial != null && googleInterstitial.isLoaded()) {
 				googleInterstitial.show();
 				startCooldown();
+				shown = true;
 			} else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
 				facebookInterstitial.show();
 				startCooldown();
+				shown = true;
 			}
 		}
 		// Runs whether or not a show was asked for, so both networks keep an ad loading.
@@ -151,6 +156,28 @@
 		if (facebookInterstitial == null || !facebookInterstitial.isAdLoaded()) {
 			loadFacebookInterstitial(context);
 		}
+		return shown;
+	}
+
+	/**
+	 * Counts one tap towards the next interstitial. Once more than tapsPerInterstitial taps have
+	 * been counted, a loaded interstitial is shown if the cooldown allows it. The count goes back
+	 * to 0 only when an ad really showed; otherwise it is kept and the next tap tries again.
+	 * Taps below the threshold do not touch the ads, so they start no extra ad requests.
+	 *
+	 * @return true when this tap showed an interstitial
+	 */
+	public boolean registerTap(Context context) {
+		tapCount++;
+		// Same comparison as the screens use: tapsPerInterstitial taps lie between two ads.
+		if (tapCount <= tapsPerInterstitial) {
+			return false;
+		}
+		if (showInterstitial(context, true)) {
+			tapCount = 0;
+			return true;
+		}
+		return false;
 	}
 
 	public void showBannerAd(Context context, FrameLayout bar, Handler handler) {
